Packet fields inside a byte buffer can be turned into a string by range, but there is no matching way to get the hex form of just part of a buffer. Callers that want to log or compare one field in hex must copy the slice first. Please allow hex conversion of a from/to range, with the same bounds rules as the string version. Whole-array conversion must give exactly what it gives today.

The codec has two ways to render bytes. `bytesToString` has a range form, `rangeToString(bytes, from, to)`, which copies `bytes[from]` up to `bytes[to - 1]` into a temporary array. The hex side has only `toHex`, which always converts the whole array, two characters per byte from `hexChars`. An OTA packet is a buffer of header, payload and checksum fields. Showing one field in hex therefore means building a sub-array first. That is awkward, and it is inconsistent with the string path, which already handles ranges.

I want a ranged hex converter that follows the conventions `rangeToString` sets: `from` is inclusive, `to` is exclusive, and a `to` below `from` makes the array size negative and throws. I will not give it a copy step. The buffer will be sized `(to - from) * 2`, and the same nibble lookup will write into it with an index offset by `from`. The masking comment moves with the lookup, because that is where the sign handling now lives. Then `toHex` delegates with `from = 0` and `to = bytes.length`. Its null check stays in place and still returns null. One conversion loop serves both methods, instead of two copies of the nibble arithmetic that could drift apart. I considered making `rangeToHex` copy the slice and call `toHex`, as `rangeToString` does with `bytesToString`. A direct offset loop avoids that allocation and is no harder to read.

Take `{0x10, (byte)0xA5, 0x3C}`. Today `toHex` gives "10A53C". After the change it still gives "10A53C", because the delegated call walks the same indexes in the same order with the same masks. The new range call with `from = 1` and `to = 3` gives "A53C". The second byte is negative as a Java byte, and it still comes out as "A5", because the shift is masked with 15. With `from = 2` and `to = 2` the result is the empty string, just as `rangeToString` returns "" for an empty range.

Edge cases follow from plain array arithmetic. A negative span throws `NegativeArraySizeException` when the buffer is allocated. A `to` past the end of the array, or a negative `from`, throws `ArrayIndexOutOfBoundsException` inside the loop. That matches the range string method, which has no guard either. A null array passed to the range form fails at `bytes[i]`, or earlier, only if the span is non-empty. I keep the null-to-null behaviour where it already lives, in `toHex`, and do not invent a new contract for the ranged call.

The wrapper that forwards to `toHex` keeps getting identical output, so nothing outside this class needs to change. A test should check that `toHex` matches the range call over the full length for arrays containing bytes at or above 0x80. It should also check that a middle slice gives just that slice's digits, that an empty range gives "", and that `to < from` throws.

@@ -40,16 +40,7 @@
 
     public static String toHex(byte[] bytes) {
         if(bytes != null) {
-            byte[] buff = new byte[bytes.length * 2];
-
-            for (int i = 0; i < bytes.length; i++) {
-                // Masking with 15 after the shift drops the sign bits, so a negative byte such as
-                // 0xA5 still gives "A5".
-                buff[i * 2] = OtaCodec.hexChars[(bytes[i] >> 4 & 15)];
-                buff[i * 2 + 1] = OtaCodec.hexChars[(bytes[i] & 15)];
-            }
-
-            return new String(buff);
+            return OtaCodec.rangeToHex(bytes, 0, bytes.length);
         } else {
             return null;
         }
@@ -74,6 +65,21 @@
             temp[i - from] = bytes[i];
         }
         return bytesToString(temp);
+    }
+
+    public static String rangeToHex(byte[] bytes, int from, int to) {
+        // from is inclusive and to is exclusive, as in rangeToString. A to below from makes the
+        // array size negative and throws.
+        byte[] buff = new byte[(to - from) * 2];
+
+        for (int i = from; i < to; i++) {
+            // Masking with 15 after the shift drops the sign bits, so a negative byte such as
+            // 0xA5 still gives "A5".
+            buff[(i - from) * 2] = OtaCodec.hexChars[(bytes[i] >> 4 & 15)];
+            buff[(i - from) * 2 + 1] = OtaCodec.hexChars[(bytes[i] & 15)];
+        }
+
+        return new String(buff);
     }
 
     public static byte[] hexToBytes(String hex) {
